When an income, an expense or a transfer fee cannot be converted to the statement's currency, it silently counts as zero. The reader sees totals that look complete although money is missing from them, and nothing on the page says so.

The statement should say so near the summary cards, showing per currency how many amounts were left out and how much income and outflow they hold, in their own currency. The tax box should also say when some of its items add nothing to its amount. Existing figures stay as they are, and a statement where everything converts must look as it does today.

The loop over transactions calls convert for each amount and then adds convAmount?.minorUnits ?: 0L to globalIncomeMinor or globalOutflowMinor. The transfer branch does the same with a positive fee. When convert returns null, the amount becomes 0 and nothing remembers that it happened. The KDoc on convert describes this as intended, because one missing rate should not make the whole statement fail.

I agree with not failing, but not with the silence. A total that omits an expense looks exactly like a total that includes everything. The person reading the page has no reason to doubt it, and this is a document somebody may use for tax purposes. The need is therefore to report the gap, not to change the arithmetic.

Take a statement in USD with an income of 100000 minor units in USD, an expense of 4500 in USD and an expense of 250000 in KES, and suppose that convert returns null for KES. Under the present lines globalIncomeMinor ends at 100000 and globalOutflowMinor at 4500. The KES expense adds 0 and leaves no trace in either sum. Under the new lines both sums are the same, but there is also a KES record with one item, 0 income and 250000 outflow, and the page prints it.

The best place to notice a missing conversion is the loop itself. Each branch already decides whether the amount counts: opening balances are kept out of income and expenses, expenses tagged as goal or savings are kept out of outflow, and a transfer matters only when feeMinor is above 0. If I record the gap inside those same conditions, the notice lists exactly the amounts that would have entered the sums. A second pass over the transactions would have to repeat all of those rules, and the two copies could drift apart.

The missing amounts cannot be added into one figure, because they have no common currency; that is the whole problem. I therefore keep one record per currency, with an item count, an income sum and an outflow sum, all in minor units of that currency. Income and outflow stay apart because they distort the totals in opposite directions, and a net figure could hide two large gaps that cancel each other.

Currency codes need a little care. The fallback in convert compares codes with ignoreCase, so the class already treats "kes" and "KES" as the same currency. I key the records by the uppercased code to match that. If the example also holds a transfer whose fee is 300 minor units and whose amount is in "kes", the fee joins the same record, which then has two items and 250300 outflow. The records appear in the order in which each currency first turns up in the input.

The transfer case deserves its own check, because only the fee belongs in outflow. The record must receive feeMinor and not the transferred amount, otherwise the notice would claim that a large sum is missing when only a small charge is. The existing feeMinor > 0L condition stays around it, so a transfer without a fee never produces an entry.

I also consider returning the information to callers through ExportContext or StatementSummary. Both types are declared elsewhere, and a new constructor parameter would reach beyond this class. The defect is that the printed page misleads, so the page is where the information is needed. For the same reason convert keeps its signature and its nullable result. The builder is created both without arguments and with a converter passed in, and both forms keep working because the constructor does not change.

Making convert throw, or falling back to the raw amount, would be shorter, but both are worse. Throwing would cost the user the whole statement because of one unknown currency. Adding raw KES minor units to a USD sum would replace an incomplete total with a wrong one.

On the page, the notice goes directly after the summary cards and before the category table, since the cards are the figures it qualifies. It has a heading with the total item count, a short explanation that names the statement's currency, and a table with one row per currency. I reuse the existing box and table classes and override only the box colours with the amber variables, so the stylesheet does not grow. The currency codes and defaultCurrency go through escapeHtml like the other text that enters the page.

The tax box needs a remark of its own. The fold that produces totalTaxDeductibleMinor adds 0 for an amount that fails to convert, while its comment says that the transaction still counts in deductibleCount. A reader can therefore see three items next to an amount that covers only two of them. I count the deductible expenses for which convert returns null and, when there are any, print a line under the existing subtext saying how many of the items add nothing to the amount.

That count costs one more convert call per deductible expense. I accept this because the code around it already converts the amounts again where it needs them, and a statement is probably built once per export. An implementation of CurrencyConverter that gives different answers within one call would make the remark and the fold disagree, but it would already make the existing figures disagree with each other.

When every counted amount converts, the map of records is empty and the remark is an empty string. The notice is then skipped as a whole, and the tax subtext line is produced exactly as it is now, so such a statement keeps its present HTML. Two comments do need to follow the change: the KDoc on convert, which says that every caller adds null as 0, and the comment that lists the order of the page sections.

Tests should pin down five things. With a converter that returns null for one currency, the totals in ExportContext equal the sums of the other amounts, and htmlPayload contains the notice with the right count and sums. Opening balances and goal or savings expenses in that currency do not appear in the notice. A transfer contributes its fee and not its amount. Codes that differ only in letter case share one row. Finally, a statement in which everything converts contains neither the notice nor the extra tax remark, and that last case matters most, because it covers what most users probably see.

@@ -39,9 +39,32 @@
     )
 
     /**
+     * The counted amounts of one currency that had no conversion. They stay in minor units of
+     * that currency, since nothing can express them in the statement's own.
+     */
+    private class UnconvertedAmounts(val currency: String) {
+        var itemCount = 0
+            private set
+        var incomeMinor = 0L
+            private set
+        var outflowMinor = 0L
+            private set
+
+        fun addIncome(minorUnits: Long) {
+            itemCount++
+            incomeMinor += minorUnits
+        }
+
+        fun addOutflow(minorUnits: Long) {
+            itemCount++
+            outflowMinor += minorUnits
+        }
+    }
+
+    /**
      * The elvis fallback binds only to the rates branch: when a converter is supplied, its result
-     * is returned as is, null included. Every caller adds a null result as 0 minor units, so an
-     * amount that cannot be converted drops out of totals rather than failing.
+     * is returned as is, null included. A null result never adds to a total, so an amount that
+     * cannot be converted drops out rather than failing; the statement lists what was left out.
      */
     fun convert(amount: Money, target: String, rates: CurrencyRates): Money? {
         // Without a converter, fall back to the rates table and finally to the unconverted amount in the same currency
@@ -74,6 +97,14 @@
         var globalIncomeMinor = 0L
         var globalOutflowMinor = 0L
 
+        // Counted amounts without a conversion, one record per currency. Codes are uppercased
+        // because convert also ignores letter case when it compares them.
+        val unconverted = linkedMapOf<String, UnconvertedAmounts>()
+        fun unconvertedIn(currency: String): UnconvertedAmounts {
+            val code = currency.uppercase()
+            return unconverted.getOrPut(code) { UnconvertedAmounts(code) }
+        }
+
         for (transaction in transactions) {
             val convAmount = convert(transaction.amount, defaultCurrency, rates)
             // A transaction counts as an opening balance by its source or by a title equal to
@@ -89,19 +120,35 @@
                 TransactionType.INCOME -> {
                     // Opening balances are left out so that carried-in money does not inflate
                     // income for the period.
-                    if (!isOpening) globalIncomeMinor += convAmount?.minorUnits ?: 0L
+                    if (!isOpening) {
+                        if (convAmount != null) {
+                            globalIncomeMinor += convAmount.minorUnits
+                        } else {
+                            unconvertedIn(transaction.amount.currency).addIncome(transaction.amount.minorUnits)
+                        }
+                    }
                 }
                 TransactionType.EXPENSE -> {
                     // Expenses tagged "goal" or "savings" are treated as money kept, not spent, so
                     // they stay out of outflow.
-                    if (!isOpening && !isSavingsOrGoal) globalOutflowMinor += convAmount?.minorUnits ?: 0L
+                    if (!isOpening && !isSavingsOrGoal) {
+                        if (convAmount != null) {
+                            globalOutflowMinor += convAmount.minorUnits
+                        } else {
+                            unconvertedIn(transaction.amount.currency).addOutflow(transaction.amount.minorUnits)
+                        }
+                    }
                 }
                 // A transfer's own amount moves money between accounts and is not counted; only a
                 // positive fee adds to outflow, priced in the transfer amount's currency.
                 TransactionType.TRANSFER -> {
                     if (transaction.feeMinor > 0L) {
                         val conv = convert(Money(transaction.feeMinor, transaction.amount.currency), defaultCurrency, rates)
-                        globalOutflowMinor += conv?.minorUnits ?: 0L
+                        if (conv != null) {
+                            globalOutflowMinor += conv.minorUnits
+                        } else {
+                            unconvertedIn(transaction.amount.currency).addOutflow(transaction.feeMinor)
+                        }
                     }
                 }
             }
@@ -186,6 +233,12 @@
             acc + (convert(t.amount, defaultCurrency, rates)?.minorUnits ?: 0L)
         }
 
+        // Extra line for the tax box; empty when every deductible amount converted.
+        val unconvertedDeductibles = taxDeductibleExpenses.count { convert(it.amount, defaultCurrency, rates) == null }
+        val unconvertedTaxNote = if (unconvertedDeductibles > 0) {
+            "\n      <div class=\"fw-tax-subtext\">$unconvertedDeductibles of these items had no exchange rate and added nothing to this amount.</div>"
+        } else ""
+
         // One (tax tag or category name, amount) entry per deductible transaction
         val rawSpans = taxDeductibleExpenses.flatMap { transaction ->
             val tx = transaction.tags.orEmpty()
@@ -238,8 +291,9 @@
         val labelRetention = retentionTier.label
         val copyRetention = retentionTier.description
 
-        // The page is built in a fixed order: head and summary cards, then the category table,
-        // then the tax section (both only when they have rows), then the full ledger and footer.
+        // The page is built in a fixed order: head and summary cards, then the amounts left out of
+        // the totals, the category table and the tax section (each only when it has rows), then the
+        // full ledger and footer.
         // Percentages go through toInt, which truncates toward zero, so 29.9 shows as 29 and -0.5
         // as 0.
         val htmlBuilder = buildString {
@@ -530,6 +584,49 @@
 """
             )
 
+            // Placed directly under the summary cards, because those are the figures it qualifies.
+            // Sums are shown in their own currency, as there is no rate to convert them.
+            if (unconverted.isNotEmpty()) {
+                append(
+                    """
+    <div class="fw-section-title">Amounts Not Included in Totals (${unconverted.values.sumOf { it.itemCount }} Items)</div>
+    <div class="fw-tax-box" style="background: var(--fw-amber-soft); border-color: var(--fw-amber);">
+      No exchange rate to ${defaultCurrency.escapeHtml()} was available for the amounts below, so the totals in this statement do not include them.
+    </div>
+    <div class="fw-table-container">
+      <table class="fw-data-table">
+        <thead>
+          <tr>
+            <th>Currency</th>
+            <th class="fw-text-right">Items</th>
+            <th class="fw-text-right">Income Left Out</th>
+            <th class="fw-text-right">Outflow Left Out</th>
+          </tr>
+        </thead>
+        <tbody>
+"""
+                )
+                for (missing in unconverted.values) {
+                    append(
+                        """
+          <tr>
+            <td><strong>${missing.currency.escapeHtml()}</strong></td>
+            <td class="fw-text-right">${missing.itemCount}</td>
+            <td class="fw-text-right">${Money(missing.incomeMinor, missing.currency).toFormattedString()}</td>
+            <td class="fw-text-right">${Money(missing.outflowMinor, missing.currency).toFormattedString()}</td>
+          </tr>
+"""
+                    )
+                }
+                append(
+                    """
+        </tbody>
+      </table>
+    </div>
+"""
+                )
+            }
+
             // Empty when no expense survives the filter; the whole table, heading included, is
             // then left out.
             if (categoryBreakdown.isNotEmpty()) {
@@ -588,7 +685,7 @@
     <div class="fw-tax-box">
       <div class="fw-tax-headline">Identified Tax-Deductible Total</div>
       <div class="fw-tax-amount">${summary.deductibleTotal.toFormattedString()}</div>
-      <div class="fw-tax-subtext">Expenses tagged for potential business, medical, or itemized schedule deduction.</div>
+      <div class="fw-tax-subtext">Expenses tagged for potential business, medical, or itemized schedule deduction.</div>$unconvertedTaxNote
     </div>
     <div class="fw-table-container">
       <table class="fw-data-table">
